DividerItemDecoration assumes that every item takes one column and that the column follows from the position. In a GridLayoutManager with wide items, or in a StaggeredGridLayoutManager, items therefore get offsets meant for another column, and gaps and content widths become uneven. Leftover pixels are also balanced correctly only for three-column grids.

Offsets should match the columns an item really occupies, including full-width items, and should not depend on which items were measured before. In a grid, only items in the first row from startPosition should get the top gap. Ordinary three-column grids must look as they do now.

The present code takes the column as realPosition % spanCount and the row as realPosition / spanCount. Both are right only when every item fills exactly one column and startPosition falls at the beginning of a row. A GridLayoutManager with a SpanSizeLookup breaks the first assumption as soon as one item is wider than one column, because every later item shifts. A StaggeredGridLayoutManager places items by column height, so there the position says little about the column.

The horizontal offsets have a second weakness. The left offset of any column but the first is spacing minus the value that remain holds for realPosition - 1, with 0 as the default. If that neighbour has not been measured since remain was last cleared, the default is used silently. With width 1000, three columns and spacing 10, an item in column 1 then gets left 10 and right 3 instead of left 7 and right 6. The gap to its left neighbour grows from 10 to 13 pixels. This can probably happen when a list is scrolled upwards after a width change, because rows are then filled from the end.

The third problem is the leftover from dividing the width. The present code adds one pixel to the right offset in column 2 and preChildRemainSpace - 1 pixels in column 0. That matches how GridLayoutManager widens its slots when there are three columns, but not for other counts. With four columns, width 1001 and spacing 10, the slot width is 250, the content width is 237 and the leftover is 1. GridLayoutManager gives that pixel to the last column, while the present code compensates for it in column 2. Column 2 gets left 4 and right 10, so its content is 236 wide, and column 3 gets left 0 and right 13, so its content is 238 wide.

All three problems have the same cause: the offsets are not derived from where the slot lies. I therefore compute them directly. The content of column c should start at spacing + c * (preChildNoSpaceWidth + spacing), and the slot starts at a known edge. The left offset is the difference between the two. The right offset is the edge after the item's last column minus the end of the content there. An item covering several columns needs no special case, since it simply uses the left edge of its first column and the right edge of its last one.

I could keep remain and make the chain aware of wide items, but then each item would still depend on its neighbour having been measured first. In a staggered layout, the item at the previous position need not be the left neighbour at all. The direct formula needs no stored state per item, so remain and the SparseIntArray import can go.

For the columns themselves, I read the layout params. GridLayoutManager.LayoutParams offers spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams offers spanIndex and isFullSpan. Both managers assign these before they ask for decoration offsets, so they describe the current placement. Asking the SpanSizeLookup for the column again would repeat work the manager has just done, and it would not help with staggered items. Every other kind of layout params means column 0, which is also what the modulo gives for a span count of 1.

The slot edge is column * preChildWidth plus the number of widened slots to its left. GridLayoutManager accumulates the leftover column by column and widens a slot once the sum passes a threshold, which reduces to ((column + 1) * preChildRemainSpace - 1) / spanCount. For three columns and a leftover of 2, the edges gain 1, 1 and 2 pixels after the first, second and third column. So the first and third slots are widened, just as the present adjustment assumes. StaggeredGridLayoutManager uses equal slots and leaves the remainder unused, so I set preChildRemainSpace to 0 for every manager that is not a GridLayoutManager. In a three-column staggered layout of width 1000, the last column's right offset therefore goes from 10 to 9, and its content becomes 320 wide like the others.

With width 1000, three columns and spacing 10, the new formula gives 10 and 3, then 7 and 6, then 4 and 10, exactly as today. The four-column case above now gives column 2 left 4 and right 9, and column 3 left 1 and right 13, so both contents are 237 wide.

Now take the same three-column grid with a first item that spans all columns. Today that item gets left 10 and right 3, because it is treated as a column 0 item. Afterwards it gets 10 on both sides. The next item sits in column 0, but today it gets the offsets of column 1, which are left 7 and right 6. Afterwards it gets left 10 and right 3.

The top gap has the same flaw. In that example the second item has realPosition 1, so line is 0 and it gets a top gap although it lies in the second row. For a GridLayoutManager I compare the span group of the item with the span group of startPosition. Computing a span group can walk over all earlier positions, so I keep realPosition / spanCount as a cheap first check, since a row never holds more than spanCount items. For staggered layouts the position rule stays. Their top edge has no row index, and guessing one would be a separate decision.

The clamp on the right offset stays, because a parent too narrow for its gaps can still produce a negative value. Items before startPosition return earlier with empty offsets, as now. If startPosition falls in the middle of a grid row, the items from there on now follow their actual columns. That is the purpose of the change, though it differs from today.

Tests should pin the three-column values above at widths 1000 and 1001, and the four-column case at 1001. They should also cover a full-width and a two-column item, and a staggered item whose column differs from its position modulo the span count. Calling getItemOffsets for a row in reverse order should give the same result as calling it in forward order. One case should check that the item below a full-width first item gets no top gap.

@@ -1,15 +1,13 @@
 /*
  * Computes per-item offsets so every column of a RecyclerView grid ends up with the same content
  * width. getItemOffsets derives the slot and content widths from the parent width and the span
- * count that getSpanCount caches. It then chains each item's left offset from the right offset its
- * left neighbour stored in remain. The cached widths and remain are recomputed whenever the parent
- * width changes.
+ * count that getSpanCount caches. Each item's offsets then follow from the columns it occupies. The
+ * cached widths are recomputed whenever the parent width changes.
  */
 package core.widget
 
 import android.content.Context
 import android.graphics.Rect
-import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +35,10 @@
      */
     private var preChildNoSpaceWidth = -1
     /**
-     * Pixels left over from the integer division of the width, spread onto the first and third
-     * column offsets.
+     * Pixels left over from the integer division of the width that GridLayoutManager hands out to
+     * some of the columns; 0 for the other layout managers.
      */
     private var preChildRemainSpace = -1
-    /**
-     * Right offset stored per adjusted position, read by the next item in the row to size its left
-     * offset.
-     */
-    private val remain = SparseIntArray()
     private var spanCount = -1
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,49 +52,70 @@
         val spanCount = getSpanCount(parent)
         if (parentWidth != parent.width) {
             parentWidth = parent.width
-            preChildRemainSpace = parentWidth % spanCount
+            preChildRemainSpace = if (parent.layoutManager is GridLayoutManager) parentWidth % spanCount else 0
             preChildWidth = parentWidth / spanCount
             preChildNoSpaceWidth = (parentWidth - spacing * (spanCount + 1)) / spanCount
-            remain.clear()
         }
         if (realPosition < 0) {
             //处理startPosition之前的item(去除间距等)
             outRect.set(0, 0, 0, 0)
             return
         }
-        val column = realPosition % spanCount
-        var base: Int
-        if (column == 0) {
-            outRect.left = spacing
-        } else {
-            // The item's left offset plus its neighbour's right offset make up one full spacing
-            // gap.
-            base = remain.get(realPosition - 1, 0)
-            outRect.left = spacing - base
-        }
+        val columns = getColumns(view, spanCount)
+        val endColumn = columns.last + 1
+        // Distance between the content starts of two neighbouring columns.
+        val step = preChildNoSpaceWidth + spacing
         // Example: width 1000, 3 spans and spacing 10 give slot 333, content 320 and remainder 1.
         // Column 0 gets left 10 and right 3; column 1 gets left 7 and right 6; column 2 gets left
         // 4 and right 9+1=10. Every item is then 320 wide.
-        base = preChildWidth - preChildNoSpaceWidth - outRect.left
-        if (preChildRemainSpace >= 1) {
-            if (column == 2) {
-                base++
-            } else if (column == 0) {
-                base += preChildRemainSpace - 1
-            }
-        }
-        // Negative offsets are clamped to zero.
-        base = 0.coerceAtLeast(base)
-        remain.put(realPosition, base)
-        outRect.right = base
+        // An item over columns 0 and 1 gets left 10 and right 6, so it is 320+10+320=650 wide.
+        outRect.left = spacing + columns.first * step - getSlotEdge(columns.first, spanCount)
+        // A negative right offset is clamped to zero.
+        outRect.right = 0.coerceAtLeast(getSlotEdge(endColumn, spanCount) - endColumn * step)
         //第一行Item 距离顶部的间距
-        val line = realPosition / spanCount
         // Only the first row gets a top gap; the bottom gap on every item separates the rows.
-        if (line == 0) {
+        if (isFirstRow(parent, realPosition, spanCount)) {
             outRect.top = spacing
         }
         //默认+底部间距
         outRect.bottom = spacing
+    }
+
+    /**
+     * Columns the item occupies, as the layout manager assigned them before asking for offsets.
+     */
+    private fun getColumns(view: View, spanCount: Int): IntRange {
+        val params = view.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams ->
+                params.spanIndex until params.spanIndex + params.spanSize
+            is StaggeredGridLayoutManager.LayoutParams ->
+                if (params.isFullSpan) 0 until spanCount else params.spanIndex..params.spanIndex
+            else -> 0..0
+        }
+    }
+
+    /**
+     * Left edge of the column's slot; spanCount itself gives the right edge of the last slot.
+     * The extra pixels are the slots before that edge which GridLayoutManager widens by one.
+     */
+    private fun getSlotEdge(column: Int, spanCount: Int): Int {
+        val extra = if (preChildRemainSpace > 0) ((column + 1) * preChildRemainSpace - 1) / spanCount else 0
+        return column * preChildWidth + extra
+    }
+
+    /**
+     * Whether the item lies in the first row from startPosition on. A row holds at most spanCount
+     * items, so the span groups are only looked up for the first few positions.
+     */
+    private fun isFirstRow(parent: RecyclerView, realPosition: Int, spanCount: Int): Boolean {
+        if (realPosition / spanCount != 0) {
+            return false
+        }
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return true
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(startPosition + realPosition, spanCount) ==
+            lookup.getSpanGroupIndex(startPosition, spanCount)
     }
 
     /**
